The image dialog treats the whole picture as one button. Many such pictures have several choices drawn into them, for example an accept and a decline button side by side, yet a caller can only attach one click listener and cannot tell which choice was tapped.

Let callers mark parts of the picture, given as fractions of its width and height, each with its own click listener and a spoken description for accessibility. The parts must stay in place however the picture is scaled. A part that is empty or outside the picture should be rejected. Dialogs without marked parts must behave as before.

The content of this dialog is one `ImageView`, and the only interaction on it is a single `ThrottledClickListener` wrapping `imageClickListener` from the params. `AlertParams` adds exactly two things to the base params, `imageDrawable` and `imageClickListener`, so there is nowhere for a caller to say that the left half of the picture means something different from the right half. The listener receives a `View` and no coordinates, so a caller cannot recover the tapped position from the click itself.

Take a picture drawn at 600 by 800 pixels with a button painted between x 150 and 450 and between y 600 and 700. Under the present lines, a tap at (300, 650) on the painted button and a tap at (300, 100) on the artwork above it both run the same `imageClickListener`. The caller gets two identical calls and can only guess what the user meant.

The caller should describe each part in fractions of the picture, because pixel values would only hold for one screen density and one scaled size. The painted button above becomes a `RectF` of 0.25, 0.75, 0.75, 0.875. With the new lines those fractions give left 150, top 600, right 450 and bottom 700 on the 600 by 800 picture. The tap at (300, 650) then reaches the listener of that area, while the tap at (300, 100) still reaches `imageClickListener`.

One way to do this is a touch listener on the `ImageView` that remembers where the finger went down and lets the click listener look up the area. It needs no extra views, but it keeps state between a touch and a click, and that state goes stale when a finger is dragged off the picture. It also gives nothing to an accessibility service, which triggers a click without any touch position. I prefer one transparent `View` per area, placed over the picture, because the platform then handles hit testing, pressing and cancelling by itself.

Separate views also let each area carry a `contentDescription`. A choice that exists only as pixels in a drawable is silent to a screen reader, so the builder method asks for the description as a required argument, next to the bounds and the listener. Making it optional would invite callers to leave it out, and this is the only place where the text can come from.

The areas have to be positioned after the picture has its final size, so they need a small parent that does this during layout. `ClickAreaLayout` extends `FrameLayout`, adds the `ImageView` first, and adds each area view with a width and height of 0. The zero size matters: a plain `View` with `WRAP_CONTENT` would take all the space offered to it during measurement and could stretch the parent beyond the picture. With zero-sized areas, the parent still measures to the picture alone.

In `onLayout`, the superclass first lays out the picture, and then each area view is placed from its fractions. I do not take the bounds of the `ImageView` as the bounds of the picture, because an `ImageView` may be larger than what it draws. Instead I map the drawable's bounds through `imageMatrix` and offset the result by the view's position. For example, a 300 by 400 drawable in a 600 by 1000 view with the default scale type is drawn at 600 by 800, starting at y 100. The example area then runs from y 700 to y 800, exactly over the painted button, whereas using the view's height would have put it between 750 and 875.

A few inputs need a defined answer. If there is no drawable, `onLayout` returns early and the areas keep their zero size, so nothing invisible can be tapped. If two areas overlap, the one added later lies on top and gets the tap, which follows from child order and is stated in the method's comment. Coordinates are truncated to whole pixels, and two areas that share a fraction as their common edge get the same pixel there, so no gap opens between them.

Wrong bounds should fail where the caller writes them. An area with its left and right swapped, or one given in pixels by mistake, would otherwise produce a spot that never reacts or that lies outside the picture, and nobody would see why. `addImageClickArea` therefore uses `require` to check that the rectangle is not empty and lies within 0 to 1 on both axes. It also stores a copy of the `RectF`, because that class is mutable and a caller may reuse one instance for several calls.

Dialogs that mark no areas should not pay for this. When the list is empty, `createView` still returns the `ImageView` itself with the same `WRAP_CONTENT` layout params and the same bottom margin. Only when there are areas does it return the surrounding layout, and then the margin goes on that layout, while the picture inside it has none. Code that casts the content view to `ImageView` would notice the difference, but only in a dialog that opts in, and whether any such code exists still has to be checked.

Each area gets its own `ThrottledClickListener`, in line with how the picture's listener is wrapped. I expect the throttling to be kept per wrapper, so two quick taps on the same area probably count once, while quick taps on two different areas could both get through. Sharing one wrapper would require a dispatcher that works out which area was clicked, and that seems too much machinery for a rare case. An area click does not dismiss the dialog by itself; as with the picture's listener, that is left to the caller's code.

The params object is shared by every dialog that one builder creates, so the list of areas is shared as well. That is safe because `ImageClickArea` holds only bounds, text and a listener, and the views are made anew in each `createView` call. The areas are read at that moment, so they must be added before `create()`, like the other values, and the header comment should say what the builder now collects.

A test should lay out the content at a known size and assert the edges 150, 600, 450 and 700 for the example area, then repeat this with a view taller than the drawn picture to pin down the offset. It should also click an area and check that only that area's listener runs, and check that a dialog without areas still yields a plain `ImageView`. Finally, an empty rectangle and one reaching past 1 should each raise `IllegalArgumentException`, and changing the caller's `RectF` afterwards should not move the stored area.

@@ -1,6 +1,7 @@
 /*
  * Provides dialog content made of a single image, with no title, an optional centered close icon
- * and a transparent root background. ImageBuilder collects the drawable and click listener into
+ * and a transparent root background. Parts of the image can be marked as click areas, each with
+ * its own listener. ImageBuilder collects the drawable, the click listener and the click areas into
  * its AlertParams, and create() passes them to a fresh provider wrapped in HMUIAlertDialog. The
  * provider's view factories read them back through getImageParams, so the setters must run before
  * create().
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -35,12 +37,31 @@
         imageView.setBackgroundColor(Color.WHITE)
         imageView.setOnClickListener(ThrottledClickListener(getImageParams().imageClickListener))
 
+        // Without click areas the image itself is the content, with no extra layout around it.
+        val clickAreas = getImageParams().imageClickAreas
+        val contentView: View =
+            if (clickAreas.isEmpty()) imageView
+            else createClickAreaLayout(context, imageView, clickAreas)
+
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // The dimension resource is converted to whole pixels for the current screen density.
         params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
-        imageView.layoutParams = params
-
-        return imageView
+        contentView.layoutParams = params
+
+        return contentView
+    }
+
+    private fun createClickAreaLayout(
+        context: Context, imageView: ImageView, clickAreas: List<ImageClickArea>
+    ): View {
+        val layout = ClickAreaLayout(context, imageView)
+        for (clickArea in clickAreas) {
+            val areaView = View(context)
+            areaView.contentDescription = clickArea.description
+            areaView.setOnClickListener(ThrottledClickListener(clickArea.clickListener))
+            layout.addClickArea(areaView, clickArea.bounds)
+        }
+        return layout
     }
 
     /**
@@ -105,7 +126,17 @@
     class AlertParams : BaseDialogContent.AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
-    }
+        val imageClickAreas = mutableListOf<ImageClickArea>()
+    }
+
+    /**
+     * A part of the image with its own listener; bounds are fractions of the image's size.
+     */
+    class ImageClickArea(
+        val bounds: RectF,
+        val description: CharSequence,
+        val clickListener: View.OnClickListener
+    )
 
     /**
      * Open, so subclasses can add setters; its own setters return ImageBuilder for chaining.
@@ -130,6 +161,25 @@
         fun setImageClickListener(imageClickListener: View.OnClickListener): ImageBuilder {
             (alertParams as AlertDialogProvider10.AlertParams).imageClickListener =
                 imageClickListener
+            return this
+        }
+
+        /**
+         * Marks a part of the image that reacts to clicks with its own listener. The bounds are
+         * fractions of the image's width and height, from 0 to 1. The description is read out by
+         * accessibility services. Where areas overlap, the one added last gets the click; outside
+         * all areas the listener from setImageClickListener still applies.
+         */
+        fun addImageClickArea(
+            bounds: RectF, description: CharSequence, clickListener: View.OnClickListener
+        ): ImageBuilder {
+            require(!bounds.isEmpty && RectF(0f, 0f, 1f, 1f).contains(bounds)) {
+                "Click area must be non-empty and within 0..1: $bounds"
+            }
+            // RectF is mutable, so a copy keeps later changes by the caller out of the params.
+            (alertParams as AlertDialogProvider10.AlertParams).imageClickAreas.add(
+                ImageClickArea(RectF(bounds), description, clickListener)
+            )
             return this
         }
 
@@ -143,4 +193,40 @@
             return HMUIAlertDialog(context, dialogContent)
         }
     }
+
+    /**
+     * Wraps the image and keeps transparent click views over the marked parts of it.
+     */
+    private class ClickAreaLayout(context: Context, private val imageView: ImageView) :
+        FrameLayout(context) {
+
+        private val areas = mutableListOf<Pair<View, RectF>>()
+
+        init {
+            addView(imageView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+        fun addClickArea(areaView: View, bounds: RectF) {
+            areas.add(Pair(areaView, bounds))
+            // Zero size keeps the area out of measuring, so the image alone sets the layout's size.
+            addView(areaView, FrameLayout.LayoutParams(0, 0))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val drawable = imageView.drawable ?: return
+            // The matrix maps the drawable to where it is drawn, which can be smaller than the view.
+            val drawn = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(drawn)
+            drawn.offset(imageView.left.toFloat(), imageView.top.toFloat())
+            for ((areaView, bounds) in areas) {
+                areaView.layout(
+                    (drawn.left + bounds.left * drawn.width()).toInt(),
+                    (drawn.top + bounds.top * drawn.height()).toInt(),
+                    (drawn.left + bounds.right * drawn.width()).toInt(),
+                    (drawn.top + bounds.bottom * drawn.height()).toInt()
+                )
+            }
+        }
+    }
 }
